When a picture in a page fails to download, the feed gives up on it at once. The page still completes, but that photo never gets a size, so it is silently left out of the waterfall. Pictures for items already on screen are treated the same way. A single dropped connection on a slow network is enough to lose a photo for good until the user refreshes.

A failed picture download should be tried again a small, fixed number of times before the photo is given up. Retries should stop as soon as the photo is no longer wanted.

Today every picture download goes through the same few lines. The code builds a Bundle with "ID", "URL" and "HTTPINDEX", picks one of the per-column HttpClient instances, and executes an HttpClientTask2. The reply lands in onHttpResponse(byte[], Bundle). There, a null Response leaves bitmap null and nothing is cached. In the _INDEX_PAGE branch the photo is still credited to the newest PageData through addPhotoLoaded, so the page can reach isAllPhotoLoaded. The photo keeps width and height 0, and addItemToWaterfallScrollView skips it. In the _INDEX_SINGLE branch a null bitmap simply leaves the item's image as it was.

So a transient failure is treated exactly like a permanent one. A page of ten photos where one request times out shows nine, and the tenth never comes back: the next page starts at this page's end id, and that photo is never requested again. The feed only recovers it if the user hits refresh. That is the gap I want to close. One failed network attempt should not decide whether a photo exists in the feed.

The cleanest place to retry is onHttpResponse itself, before the switch on httpIndex. It already has everything a retry needs except two facts: which client served the request, and how many attempts have been made. Both can travel in the Bundle, which comes back unchanged. I will add "CLIENT" and "RETRY" keys next to the existing ones. A missing int key in a Bundle reads as 0, so any reply built the old way would look like a first attempt on client 0. That is harmless.

The queuing code is currently duplicated almost verbatim, once in loadAItemData and once in httpResponse. A retry path would make a third copy. Instead I will pull it into one private method, queuePhotoDownload, that takes the id, URL, routing tag, client number and retry count. Both existing call sites and the new retry call will use it. The first attempt stays exactly as now: tag _INDEX_SINGLE with client itemid % colCount in loadAItemData, and tag _INDEX_PAGE with client i % colCount in httpResponse, with retry 0. Only what happens after a failure changes.

I considered having the retry pick its client by id % colCount instead of carrying it in the Bundle. That would move page retries onto a different client than the first attempt for about half the photos, since page downloads are spread by position, not by id. Keeping the same client is simpler to reason about and matches the existing comment that repeated loads of one item use the same client. So the client number goes into the Bundle.

The limit is a class constant, _MAX_DOWNLOAD_RETRY, set to 2. Its comment says 0 turns retrying off, because then the condition retry < _MAX_DOWNLOAD_RETRY is never true and behaviour is exactly today's. Two extra attempts bound the worst case: a page whose server is really gone waits for three failures per picture before finishing, not an unbounded loop. The progress dialog stays up during that time, as it already does while downloads are outstanding.

I only retry when Response is null, not whenever bitmap is null. Common.parseBitmapFromBytes returns a bitmap from bytes that did arrive. If those bytes do not decode, asking again will very likely give the same bytes, so a retry there would just add latency. The existing cache call inside the Response != null branch is left alone.

A retry should not fire for a photo nobody wants any more. For _INDEX_PAGE, the refresh button and onActivityResult both clear dataList and pageDataList. If getRoadPhotoById(id) returns null, the photo belongs to a page that was thrown away, and the failure falls through to the old handling. There the loop over dataList finds nothing and credits nothing, exactly as a stale reply does now. For _INDEX_SINGLE, the same test uses waterfallScrollView.getItemView(id), the call that branch already makes to fill the item. If the item has been recycled out of the view, there is nothing to fill, and the item will probably be requested again through loadAItemData when it comes back.

One subtlety remains. After a refresh, the new first page can contain the same ids as the old one. A retry for an old request may then still find its id in dataList and credit the new page when it finishes. But a late first-attempt reply from before the refresh can already do exactly that today, because matching is by id alone. The retry does not create this weakness, and fixing it would mean tagging downloads with a page number, which is a different task. I leave it as is.

When a retry is queued, onHttpResponse returns immediately without calling addPhotoLoaded. That is what keeps the page open: pagePhotoLoaded stays below pageSize until the retried request finally answers, one way or another. Only the last attempt, successful or not, reaches the switch. A success sets the width and height. A final failure is counted as loaded with size 0 and skipped, as today. isAllPhotoLoaded itself does not change.

Take an example of a page of ten photos, where the photo with id 45 gets no reply once and then succeeds. Today, the first reply with Response null credits id 45 with size 0. The page finishes with pagePhotoLoaded 10 and shows nine items. With the new lines, the first reply has RETRY 0, and 0 < 2 with id 45 still in dataList, so it is queued again with RETRY 1 and nothing is counted. The second reply carries a real bitmap and sets its size. The page finishes with ten items.

If instead id 45 fails every time, replies with RETRY 0 and 1 are requeued. The reply with RETRY 2 fails the test 2 < 2 and falls through, and the page finishes with nine items, as now, just later. For an item already on screen, a failed download with RETRY 0 is re-sent on the same itemid % colCount client. If the item has left the view by then, getItemView returns null and nothing more is requested.

Several comments become false and need updating. The _INDEX_PAGE comment about a failed picture counting as loaded should say this happens after its retries. So should the _INDEX_SINGLE comment about a failed download leaving the image unchanged, and the isAllPhotoLoaded comment listing "failed" among the ways a photo is resolved. The two call-site comments about how the client is chosen stay true, and I will add that a retry stays on the same client. I also add a short doc comment on the new method describing what the Bundle carries. Nothing about request 26, paging, the id ranges in addItemToWaterfallScrollView or the cache keys changes. The server sees the same picture URLs, just possibly more than once.

A test along the lines of the existing Robolectric setup can build the activity. It can push a page's photo list through httpResponse with index 26, then call onHttpResponseListener.OnHttpResponse with a null byte array and a Bundle carrying _INDEX_PAGE and RETRY 0. It should check that the newest page is still at loading state and not finished. Repeating with RETRY at the limit should show the photo counted and, once every photo is resolved, the page marked finished. A separate case should clear dataList first and confirm that a null reply is not retried. For _INDEX_SINGLE, a null reply for an id with no item view should queue nothing.

@@ -44,6 +44,12 @@
 	 */
 	private static final int _INDEX_PAGE = 100;
 	private static final int _INDEX_SINGLE = 200;
+
+	/**
+	 * How many more times a picture whose download got no reply is requested again before it is
+	 * given up; 0 turns retrying off.
+	 */
+	private static final int _MAX_DOWNLOAD_RETRY = 2;
 
 	Context myContext = this;
 
@@ -137,18 +143,9 @@
 			if (bitmap == null) {
 				Debug.out("http中取数据 itemid=", itemview.getItemid());
 
-				Bundle myBundle = new Bundle();
-				myBundle.putInt("ID", tbRoadPhoto.getId());
-				myBundle.putString("URL", pic_url);
-				myBundle.putInt("HTTPINDEX", _INDEX_SINGLE);
 				// The client is chosen by item id modulo colCount, so repeated loads of one item
-				// use the same client.
-				int no = itemid % colCount;
-				HttpClientTask2 clientTask2 = new HttpClientTask2(loadHttpClient[no], myBundle);
-				clientTask2.setOnHttpResponseListener(onHttpResponseListener);
-				clientTask2.setPOST(false);
-				clientTask2.setTEXT(false);
-				clientTask2.execute(new NameValuePair[] { new BasicNameValuePair("URL", pic_url) });
+				// use the same client; a retry stays on it too.
+				queuePhotoDownload(tbRoadPhoto.getId(), pic_url, _INDEX_SINGLE, itemid % colCount, 0);
 
 			} else {
 				Debug.out("Cache中取数据 itemid=", itemview.getItemid());
@@ -175,6 +172,26 @@
 			int id = bundle.getInt("ID");
 			String url = bundle.getString("URL");
 			int httpIndex = bundle.getInt("HTTPINDEX");
+			int no = bundle.getInt("CLIENT");
+			int retry = bundle.getInt("RETRY");
+
+			// A download that got no reply is requested again on the same client, up to
+			// _MAX_DOWNLOAD_RETRY times, as long as its photo is still wanted: for a page, while
+			// it is still in dataList; for a single item, while it is still in the view. Only
+			// the last attempt goes on to the handling below.
+			if (Response == null && retry < _MAX_DOWNLOAD_RETRY) {
+				boolean stillWanted;
+				if (httpIndex == _INDEX_PAGE) {
+					stillWanted = getRoadPhotoById(id) != null;
+				} else {
+					stillWanted = waterfallScrollView.getItemView(id) != null;
+				}
+				if (stillWanted) {
+					Debug.out("retry download itemid=", id);
+					queuePhotoDownload(id, url, httpIndex, no, retry + 1);
+					return;
+				}
+			}
 
 			Bitmap bitmap = null;
 			// A failed download leaves bitmap null and adds nothing to the cache.
@@ -186,9 +203,9 @@
 			switch (httpIndex) {
 			case _INDEX_PAGE:
 
-				// Replies are credited to the newest page, matched by id in dataList. A failed
-				// picture still counts as loaded so the page can finish, but it keeps width and
-				// height 0 and is skipped when items are added.
+				// Replies are credited to the newest page, matched by id in dataList. A picture
+				// that still fails after its retries counts as loaded so the page can finish, but
+				// it keeps width and height 0 and is skipped when items are added.
 				PageData pageData = pageDataList.get(pageDataList.size() - 1);
 				for (int i = 0; i < dataList.size(); i++) {
 					TBRoadPhoto tbRoadPhoto = dataList.get(i);
@@ -216,8 +233,8 @@
 
 				break;
 			case _INDEX_SINGLE:
-				// The item is filled only if it is still in the view; a failed download leaves its
-				// image unchanged.
+				// The item is filled only if it is still in the view; a download that still fails
+				// after its retries leaves its image unchanged.
 				if (bitmap != null) {
 					WaterfallItemView itemview = waterfallScrollView.getItemView(id);
 					if (itemview != null) {
@@ -324,6 +341,24 @@
 		return null;
 	}
 
+	/**
+	 * Queues one picture download on client no. The Bundle carries the id, URL, routing tag,
+	 * client number and the number of retries already made, and comes back in onHttpResponse.
+	 */
+	private void queuePhotoDownload(int id, String pic_url, int httpIndex, int no, int retry) {
+		Bundle myBundle = new Bundle();
+		myBundle.putInt("ID", id);
+		myBundle.putString("URL", pic_url);
+		myBundle.putInt("HTTPINDEX", httpIndex);
+		myBundle.putInt("CLIENT", no);
+		myBundle.putInt("RETRY", retry);
+		HttpClientTask2 clientTask2 = new HttpClientTask2(loadHttpClient[no], myBundle);
+		clientTask2.setOnHttpResponseListener(onHttpResponseListener);
+		clientTask2.setPOST(false);
+		clientTask2.setTEXT(false);
+		clientTask2.execute(new NameValuePair[] { new BasicNameValuePair("URL", pic_url) });
+	}
+
 	private int getLastPageNo() {
 		if (pageDataList.size() == 0) {
 			return -1;
@@ -397,7 +432,7 @@
 
 		/**
 		 * True once every returned photo is resolved, whether it came from the cache, was
-		 * downloaded, failed or had no URL.
+		 * downloaded, failed after its retries or had no URL.
 		 */
 		public boolean isAllPhotoLoaded() {
 			return pagePhotoLoaded == pageSize;
@@ -489,19 +524,9 @@
 
 						Debug.out("Page::: http 中取数据 itemid=", tbRoadPhoto.getId());
 
-						Bundle myBundle = new Bundle();
-						myBundle.putInt("ID", tbRoadPhoto.getId());
-						myBundle.putString("URL", pic_url);
-						myBundle.putInt("HTTPINDEX", _INDEX_PAGE);
-
 						// Clients are chosen by position in the page modulo colCount, alternating
-						// 0, 1, 0, and so on.
-						int no = i % colCount;
-						HttpClientTask2 clientTask2 = new HttpClientTask2(loadHttpClient[no], myBundle);
-						clientTask2.setOnHttpResponseListener(onHttpResponseListener);
-						clientTask2.setPOST(false);
-						clientTask2.setTEXT(false);
-						clientTask2.execute(new NameValuePair[] { new BasicNameValuePair("URL", pic_url) });
+						// 0, 1, 0, and so on; a retry stays on the same client.
+						queuePhotoDownload(tbRoadPhoto.getId(), pic_url, _INDEX_PAGE, i % colCount, 0);
 
 					} else {
 						Debug.out("Page:::Cache中取数据 itemid=", tbRoadPhoto.getId());
